When a pojo fails validation, callers only learn about one problem. The validation message reports just the first failing property, in alphabetical order. A form that wants to mark every bad field, or tell the user everything to fix at once, has to re-run validation field by field. Please provide a way to get a message for every failing property in one call, with both an explicit settings type and the add settings that validate and isValid use. The existing single-message behaviour, the message texts and the wrong-class handling must stay as they are.

Today isValidString does two jobs at once. It walks the property set returned by retrieveProperties, looks up a validator for each property under the given settings type, and runs it. It also decides what to report: the loop returns "Validation failed on property " plus the property name as soon as one validator rejects its value. Every property after that in sorted order is never checked. When the value is not of this pojo's class or a subclass, it returns "Not of type " plus the simple class name. When nothing fails, it returns "".

The early return is the gap. For a pojo where "age" and "name" both fail, isValidString gives "Validation failed on property age", and nothing tells the caller that "name" is also wrong. The edit forms in this program are built over AbstractGAEPojo subclasses. A form that wants to highlight every invalid field has no method to ask. It would have to reimplement the walk using GAEPojoPropertyUtils directly and duplicate the message wording. validate and isValid both go through isValidString, so they inherit the same one-failure view.

What I want is a public method that runs the same walk without stopping and collects one message per failing property, in the same sorted order the TreeSet already gives. I will name it retrieveValidationMessages and give it the same generic signature as isValidString: a value of type GAEP and a settingsType string. It returns a List<String>. An empty list means every validator passed, which mirrors the "" convention of isValidString. For a type mismatch the list holds the single "Not of type " message. That keeps the new method total over the same inputs as the old one, so callers do not need a separate check or a null case.

isValidString then becomes a thin wrapper. It calls retrieveValidationMessages and returns "" when the list is empty, otherwise the first element. Because the list is filled in iteration order over the sorted property set, the first element is exactly the message the old loop returned. The type-mismatch case yields a one-element list, so isValidString still returns "Not of type X". validate and isValid keep calling isValidString unchanged. Their exception text and boolean results stay as they are, and so does DatastoreUtils, which calls isValidString on a detached pojo before saving.

I considered the opposite arrangement: keep isValidString as the primary loop and add a flag to tell it whether to stop at the first failure. That would mean a boolean parameter on a public method, or a second overload threading the flag through, plus a return type that still has to be a single String. Joining several messages into one string would force callers to split text back apart. A list is the natural shape for "every failure", and one loop serving both uses avoids two copies of the validator lookup drifting apart.

I also considered changing validate itself to throw an exception carrying all messages. That would change the exception text callers and forms may already display, so it stays as it is. The list is an additional way in, not a replacement.

The second part is an overload taking a plain Object, paralleling validate(Object) and isValid(Object). Those two always validate with AbstractDisplaySettingsFactory.ADD_SETTINGS and accept anything. A form holding an Object should be able to ask for all messages under the same rules without casting or naming the settings constant. The overload checks isAssignableFrom the same way validate does. For a matching value it casts to AbstractGAEPojo and delegates to the generic method with ADD_SETTINGS.

For a value of another class, the overload returns a single message with exactly the text validate throws: "Validation of " plus the value plus " failed because it is of class " plus its class. I chose that text over the "Not of type" wording so that the overload agrees with validate, whose contract it mirrors. The generic two-argument method agrees with isValidString, whose contract it mirrors. Overload resolution is unambiguous because the two methods differ in arity.

Here is an example. Take a pojo whose properties sort as "age", "email", "name". Suppose "age" and "name" have validators that reject the current values and "email" has no validator under the add settings. Today isValidString returns "Validation failed on property age", and validate throws with that text. With the change, isValidString still returns "Validation failed on property age", and validate still throws the same text. retrieveValidationMessages(value, ADD_SETTINGS) returns a two-element list: "Validation failed on property age" and "Validation failed on property name". The "email" property is skipped exactly as before, because a null validator means no check. If the same pojo is fully valid, isValidString returns "" and the new method returns an empty list.

There is one behavioural nuance. Since isValidString now delegates to the collecting walk, validators after the first failing one are also invoked. Those later validators were previously never reached. If a validator has side effects or can throw on odd values, that now shows up where it did not before. The validators in this program check property values and probably have no side effects, but that is worth confirming for the datastore-backed instance validators, which may query the datastore. The cost is a few extra validator calls on an already-invalid pojo, which I think is acceptable. It is simpler than keeping two loops.

Other edge cases follow from the surrounding code. retrieveProperties never includes "class", because the constructor removes it, so the list never mentions it. A null value still throws NullPointerException at value.getClass(), as validate, isValid and isValidString do today. I am not changing that. The returned list is a fresh ArrayList per call, so callers may modify it freely without affecting the pojo. The generic method reads the property set of the value, not of this, just as the old loop did. Validating a subclass instance through a superclass pojo still walks the subclass's properties.

Beyond the new methods, a few things need adjusting. I need a java.util.ArrayList import, since the file currently imports Arrays, Collection, List and friends but not ArrayList. The header comment says isValidString walks the property set to look up validators. After the change that walk lives in retrieveValidationMessages and isValidString reports the first message, so the comment needs updating. The javadoc on isValidString stays true, and I will point it at the new method for callers who want every failure. The comments inside the loop about skipping properties without validators stay, extended to say that a failure is recorded and the walk continues.

A test should pin down several things. isValidString still returns exactly the first message in sorted order when two properties fail. The new generic method returns both messages, in sorted order. An empty list comes back for a valid pojo. The generic method returns a single "Not of type" message for a wrong-class value. The Object overload returns the same wrong-class text validate uses. It would also be worth asserting that validate's exception message is unchanged for the multi-failure pojo.

@@ -2,8 +2,10 @@
  * Base class for JDO-persisted pojos on App Engine that bases equality, hashing, ordering and
  * string form on reflection over the object's fields, minus the names returned by
  * propertiesToExcludeFromReflectionBuilders. The constructor caches the sorted bean property names
- * once. isValidString, and through it validate and isValid, walks that set to look up per-property
- * validators, and touchFetchGroupCollections walks it to read collection sizes. JDO invokes
+ * once. retrieveValidationMessages walks that set to look up per-property validators and collects
+ * one message per failing property; isValidString, and through it validate and isValid, reports
+ * the first of those messages. touchFetchGroupCollections walks the set to read collection sizes.
+ * JDO invokes
  * jdoPreStore and jdoPreDetach, which both run that touch step, so lazily fetched collections are
  * read before the object is stored or detached. Saving, copying and property access go through
  * DatastoreUtils and GAEPojoPropertyUtils.
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -193,12 +196,45 @@
     }
 
     /**
+     * Checks value against the add settings like validate and isValid, but returns the message of
+     * every failing property instead of only the first. A value of another class gives a single
+     * message naming its class, the same text validate throws.
+     */
+    public List<String> retrieveValidationMessages(Object value) {
+        if (this.getClass().isAssignableFrom(value.getClass())) {
+            return retrieveValidationMessages((AbstractGAEPojo) value,
+                    AbstractDisplaySettingsFactory.ADD_SETTINGS);
+        }
+        List<String> messages = new ArrayList<String>();
+        // wrong class
+        messages.add("Validation of " + value
+                + " failed because it is of class " + value.getClass());
+        return messages;
+    }
+
+    /**
      * Returns "" when valid; otherwise the message for the first failing property in sorted name
      * order, or a type-mismatch message. Example: if "age" and "name" both fail, only "Validation
-     * failed on property age" is returned.
+     * failed on property age" is returned. Use retrieveValidationMessages to get every failure.
      */
     public <GAEP extends AbstractGAEPojo> String isValidString(GAEP value,
             String settingsType) {
+        List<String> messages = retrieveValidationMessages(value, settingsType);
+        if (messages.isEmpty()) {
+            return "";
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Returns one message per failing property, in sorted property name order, or a single
+     * type-mismatch message when value is not of this pojo's class or a subclass. An empty list
+     * means every validator passed. Example: if "age" and "name" both fail, the list holds
+     * "Validation failed on property age" followed by "Validation failed on property name".
+     */
+    public <GAEP extends AbstractGAEPojo> List<String> retrieveValidationMessages(
+            GAEP value, String settingsType) {
+        List<String> messages = new ArrayList<String>();
         if (this.getClass().isAssignableFrom(value.getClass())) {
             Set<Object> properties = value.retrieveProperties();
             Iterator<Object> iter = properties.iterator();
@@ -209,19 +245,20 @@
                 v = GAEPojoPropertyUtils.retrievePropertyValidator(value,
                         prop.toString(), settingsType);
 
-                // Properties with no validator for settingsType are skipped rather than failing.
+                // Properties with no validator for settingsType are skipped rather than failing;
+                // a failing property is recorded and the walk goes on to the remaining ones.
                 if (v != null) {
                     if (!v.isValid(GAEPojoPropertyUtils.retrievePropertyValue(
                             value, prop.toString()))) {
-                        return "Validation failed on property " + prop;
+                        messages.add("Validation failed on property " + prop);
                     }
                 }
             }
         } else {
-            return "Not of type " + this.getClass().getSimpleName();
-        }
-
-        return "";
+            messages.add("Not of type " + this.getClass().getSimpleName());
+        }
+
+        return messages;
     }
 
     public Object getPrimaryKey() {
